The loadbalance endpoint factory accepts definitions that cannot work as written and gives no sign of it. A `<loadbalance>` element with no child endpoints produces an endpoint with nothing to balance over. A child endpoint that cannot be built is silently dropped, which shrinks the pool. A misspelled `failover` value such as "no" or "flase" is quietly ignored. All three should stop configuration loading with a clear SynapseException that names the endpoint or the offending child. The error should surface at deployment, not as puzzling runtime behaviour.

Today `createEndpoint` only checks that the element has a `loadbalance` child. It then builds the child list through `getEndpoints` and gives that list both to `setChildren` and to `LoadbalanceAlgorithmFactory.createLoadbalanceAlgorithm`. Last, it looks at the `failover` attribute. The header comment says so plainly: unlike the failover factory, an empty child list is accepted without error. That asymmetry is the gap I want to close. A load balancer with zero members can only fail at send time, far from the configuration line that caused it.

The empty list is not the only way to get there. In `getEndpoints`, every `endpoint` child goes through `PGEndpointFactory.getEndpointFromElement(endptElem, true)`, and a null result is simply skipped. A definition with three children, one of which the shared factory cannot build, therefore yields a balancer with two members, and nobody is told. If all children fail, the result is the same empty balancer as before, again with no message.

The third weakness is the `failover` attribute. The current test is `failover != null && failover.equalsIgnoreCase("false")`. "false" in any letter case disables failover and everything else is ignored. An operator who writes `failover="no"` or makes a typo believes failover is off, while the endpoint keeps whatever default it had.

I want all three cases rejected while the configuration is being read. The file already works in terms of Synapse types, so `org.apache.synapse.SynapseException` is the natural exception. Synapse's configuration loading already treats it as a configuration failure, and it needs only one new import. I throw it directly rather than relying on a helper in the base `EndpointFactory` that this file does not call today.

For the empty case, the check belongs in `createEndpoint`, right after `getEndpoints` returns and before `setChildren` and the algorithm factory see the list. That spot has the outer element, so the message can carry the endpoint's `name` attribute. I add a small private helper that reads `name` from the element. It returns "Loadbalance endpoint 'lb1'" for a named definition and "Anonymous loadbalance endpoint" when there is no name. The message then reads, for example, "Loadbalance endpoint 'lb1' must contain at least one child endpoint".

For children that cannot be built, I put the check inside `getEndpoints`, where the null appears. I keep that method's protected signature unchanged, because subclasses may override or call it. So it cannot know the outer name. Instead it counts the `endpoint` children as it goes and reports the position: "Child endpoint 2 of the loadbalance element could not be created". I considered gathering all failures and reporting them together, but the surrounding code throws on the first problem. One clear message is enough for an operator to fix and retry. With nulls now rejected, an empty list in `createEndpoint` can only mean there were no `endpoint` children at all, so the two checks do not overlap.

For `failover`, I add a private `parseFailover(elem, value)`. It accepts "true" and "false" ignoring case and throws for anything else. The message names the endpoint and the bad value, for example "Loadbalance endpoint 'lb1' has invalid failover value 'no'; expected true or false". I deliberately keep the existing effect of valid values. The call site still calls `setFailover(false)` only when the parsed value is false, and "true" or a missing attribute leaves the endpoint's setting alone, as today. I don't know the default that the endpoint class holds, so calling `setFailover(true)` could quietly change behaviour for definitions that already work. I also do not trim whitespace. The old comparison did not trim, so " false" never disabled failover. Under strict parsing it is now reported rather than silently becoming false, which I think is the safer reading.

Two examples make the difference concrete. First, take `<endpoint name="lb1"><loadbalance failover="no">` with two address children. Today this produces a two-member balancer whose failover flag is untouched. With the change, `getEndpoints` builds both children and the empty check passes. `parseFailover` then throws with the 'no' message above, and no endpoint is returned. Second, take `<endpoint name="lb1"><loadbalance/>`. Today it returns a `PGLoadBalanceEndpoint` with an empty child list and whatever algorithm the factory makes for an empty list. With the change, it throws "Loadbalance endpoint 'lb1' must contain at least one child endpoint" before the algorithm factory is called.

The null-element path does not change. `canHandle` still guards the whole body, so a null element or one without a `loadbalance` child still returns null rather than throwing. That behaviour is documented in the inline comment, which stays true. The order of work inside the guarded block also stays the same: build children, set children, create the algorithm, then read failover. The only difference is that the empty check now sits between building and setting the children. A bad `failover` value is therefore reported only after the children have been built, and a broken child is reported before any failover problem.

Several comments become false and need mending. The file header says empty lists are accepted. The class javadoc only mentions the translation. The method javadoc should gain an `@throws SynapseException` line. The inline comment on the failover check describes "any other value" as leaving the setting unchanged. The comment in `getEndpoints` says a null result is dropped. I rewrite each so it describes the rejection instead.

Callers of `createEndpoint` that pass well-formed definitions see no difference. The new exceptions affect only the three malformed shapes described above, and I found no callers elsewhere in the program that depend on the lenient behaviour. `PGEndpointFactory` probably propagates a runtime exception from a child factory, which is the point. I still need to check that it does not catch and swallow `SynapseException`, because that would hide the new messages.

Tests should pin down each case separately. An empty `loadbalance` gives the "must contain at least one child endpoint" message with the endpoint name, and the anonymous wording when `name` is absent. A child the shared factory returns null for is reported with its one-based position. `failover` values of "false", "FALSE" and "False" disable failover, "true" and a missing attribute leave it unchanged, and "no", "" and " false" each throw. A null element and an element without `loadbalance` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns an endpoint definition with a loadbalance child into a PGLoadBalanceEndpoint whose
  * children are built by the shared PGEndpointFactory. createEndpoint checks for that child, builds
- * the child list, hands the same list to the algorithm factory and reads the failover attribute;
- * unlike the failover factory, it accepts an empty child list without error.
+ * the child list, hands the same list to the algorithm factory and reads the failover attribute.
+ * A definition without any child endpoint, a child endpoint that cannot be built, or a failover
+ * value other than true or false is rejected with a SynapseException.
  */
 package com.zallador.pg.config.endpoints.loadbalance;
 
@@ -16,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.config.xml.XMLConfigConstants;
 import org.apache.synapse.config.xml.endpoints.EndpointFactory;
 import org.apache.synapse.config.xml.endpoints.utils.LoadbalanceAlgorithmFactory;
@@ -25,7 +27,9 @@
 /**
  * The Load Balancer Endpoint factory translates a 
  * &lt;loadbalance&gt; configuration to a PGLoadBalanceEndpoint
- * with its child endpoints.
+ * with its child endpoints. Definitions that would leave the
+ * load balancer without members, or that carry an unreadable
+ * failover value, are rejected while the configuration is read.
  */
 public class LoadbalanceEndpointFactory extends EndpointFactory implements  IEndpointFactory{
 
@@ -46,6 +50,8 @@
      * @param isAnonymous whether the endpoint is anonymous
      * @param props properties
      * @return Endpoint, or null if the element has no loadbalance child
+     * @throws SynapseException if the loadbalance element has no child endpoint, a child
+     *         endpoint cannot be created, or the failover attribute is neither true nor false
      */
     @Override
     public Endpoint createEndpoint(OMElement elem, boolean isAnonymous, Properties props) {
@@ -57,6 +63,10 @@
     		 loadbalanceEndpoint = new PGLoadBalanceEndpoint();
     		 OMElement lbElem = elem.getFirstChildWithName(LB_QNAME);
     		 ArrayList<Endpoint> endpoints = getEndpoints(lbElem, loadbalanceEndpoint, props);
+    		 if (endpoints.isEmpty()) {
+    			 throw new SynapseException(describeEndpoint(elem)
+    					 + " must contain at least one child endpoint");
+    		 }
     		 loadbalanceEndpoint.setChildren(endpoints);
     		
     		 // The algorithm is created from the loadbalance element together with the same list
@@ -65,15 +75,42 @@
     		 loadbalanceEndpoint.setAlgorithm(algorithm); 
     		 
     		 String failover = lbElem.getAttributeValue(new QName("failover"));
-    	     // The match ignores case, so "FALSE" or "False" disables failover; any other value or
-    	     // a missing attribute leaves the endpoint's setting unchanged.
-    	     if (failover != null && failover.equalsIgnoreCase("false")) {
+    	     // The match ignores case, so "FALSE" or "False" disables failover and "true" leaves the
+    	     // endpoint's setting unchanged, as does a missing attribute; any other value is rejected.
+    	     if (failover != null && !parseFailover(elem, failover)) {
     	    	 loadbalanceEndpoint.setFailover(false);
     	     }
     	 }
     	
 		 return loadbalanceEndpoint;
 
+    }
+
+    /**
+     * Reads the failover attribute of a loadbalance element.
+     *
+     * @param elem Endpoint OMElement, used to name the endpoint in the error
+     * @param value attribute value, not null
+     * @return false for "false" and true for "true", ignoring case
+     * @throws SynapseException for any other value
+     */
+    private boolean parseFailover(OMElement elem, String value) {
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new SynapseException(describeEndpoint(elem) + " has invalid failover value '"
+                + value + "'; expected true or false");
+    }
+
+    /**
+     * Names the endpoint in error messages by its name attribute, if it has one.
+     */
+    private String describeEndpoint(OMElement elem) {
+        String name = elem.getAttributeValue(new QName("name"));
+        return name == null ? "Anonymous loadbalance endpoint" : "Loadbalance endpoint '" + name + "'";
     }
 
     
@@ -83,15 +120,19 @@
         ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
         Iterator iter = lbElem.getChildrenWithName(XMLConfigConstants.ENDPOINT_ELT);
         PGEndpointFactory epFact = getEndpointFactory();
+        int position = 0;
         while (iter.hasNext()) {
           OMElement endptElem = (OMElement) iter.next();
-          // Children are built as anonymous endpoints; a null result is dropped, and each kept one
-          // records this load balance endpoint as its parent.
+          position++;
+          // Children are built as anonymous endpoints and each one records this load balance
+          // endpoint as its parent; a child that cannot be built is reported, not dropped.
           Endpoint endpoint = epFact.getEndpointFromElement(endptElem, true);
-          if (endpoint != null) {
-            endpoint.setParentEndpoint(parent);
-            endpoints.add(endpoint);
+          if (endpoint == null) {
+            throw new SynapseException("Child endpoint " + position
+                + " of the loadbalance element could not be created");
           }
+          endpoint.setParentEndpoint(parent);
+          endpoints.add(endpoint);
         }
         return endpoints;
       }
